The login screen repeats its input rules. The rules for an empty or too-short phone number are written out for both sending a code and logging in. The agreement check with its toast appears three times, and so does the choice between the stored number and the typed one, twice over. If one copy is changed and another forgotten, the buttons will disagree about what is acceptable. State each rule once and have every button use it. Users must see no difference: the same messages, the same order of checks, and the same number sent to the server.

The click handler and checkLogin both decide whether the input is good enough to start a request, and each spells out the rules for itself. The sendCode_tv branch tests for an empty phone, then for a length below 11, then for an unchecked check_img. checkLogin tests the phone in the same two steps with the same two messages, and later tests check_img again. The wechat_ll branch holds a third copy of the check_img test. Nothing ties these copies together except that they currently agree.

There is a second kind of repetition in the same place. When isFlagLogin is set and the field contains a '*', the field is showing a prefilled value, so the stored number from UserUtil.getPhone() has to be used instead of the visible text. Both the sendCode_tv branch and the next_bt branch write this condition out, each with its own early return followed by the ordinary call. The call to the presenter or to checkLogin therefore appears twice per branch, only to vary one argument.

The risk is in later maintenance rather than in today's behaviour. If the minimum length or the wording of the agreement message changes, someone has to find every copy. Missing one means that a number is accepted for sending a code but refused at login, or that one button shows an outdated message. These rules are the main work of this screen before it hands over to the presenter, so each of them should have one home.

I want three small private functions: checkPhone for the two phone tests, checkAgreement for the checkbox, and phoneToSubmit for the choice of number. The first two show their own toast and return a Boolean, so a caller only has to stop when the answer is false. That fits the present code, where every failed test shows a toast and then goes no further.

The obvious alternative is a single function that runs all the checks, but the order differs between the paths. Sending a code looks at the phone and then the agreement. Logging in looks at the phone, then the code or password, and only then the agreement. The wechat_ll branch looks at the agreement alone. One combined function would need parameters to say which parts apply and when, or it would change which message appears first. Separate functions let each path keep its own sequence.

The login order matters in a concrete case. Suppose the user is in code mode with a valid phone, an empty codeMsg and an unchecked box. Today checkLogin shows 请输入验证码 and returns before it reaches the checkbox. With the new body, checkPhone passes, the test for type 1 with an empty codeMsg shows that same message, and checkAgreement is never called. The user still gets one toast, and it is still the one about the code.

For sending a code, take '1380013' in the field. It has 7 characters, so the present branch skips the empty test, matches the length test, shows 请检查手机号格式 and returns. In the new version, checkPhone reaches the same case and returns false. Because the condition joins the two checks with ||, checkAgreement is not evaluated after that, so an unchecked box cannot add a second toast. An empty field behaves in the same way, with 请输入手机号 as its message.

Now take '138****8000' in the field, with isFlagLogin true and the box checked. The present sendCode_tv branch accepts the 11 visible characters, then sees the '*' and passes UserUtil.getPhone() to the presenter. The new branch runs checkPhone on the same visible text, and phoneToSubmit then returns the stored number. If the user replaces the prefill with a full number that has no '*', phoneToSubmit returns the typed text, just as the final call does today.

There is one difference between the two paths that I intend to keep. Sending a code validates what the field shows and substitutes the stored number afterwards, while next_bt substitutes first, so checkLogin validates the stored number. For an ordinary 11-character number this makes no difference. For a stored value of unusual length it might, depending on how the prefill is masked. Unifying the two would be a behaviour change in disguise, so sendCode_tv calls checkPhone(phone) before phoneToSubmit(), and next_bt passes phoneToSubmit() into checkLogin. A short comment in the branch records the first order.

The phone property is declared as a nullable String, which is why the click branches are full of phone!!. The handler uses it as a string that is always present, and the initial value is an empty string. I make the type non-null so that the new functions can take and return plain String values without assertions. UserUtil.getPhone() is already passed to the String parameter of checkLogin, so its result can be assigned to a String as well. The switch from TextUtils.isEmpty to isEmpty makes no difference for a non-null value.

With the phone and agreement tests moved out, the body of checkLogin no longer needs a when whose else branch holds everything else. I flatten it into guards that return early. The nested pair of tests for the secret becomes two conditions, one for type 1 with an empty codeMsg and one for any other type with an empty pwd. I write the second as type != 1 rather than type == 2, because the present else covers every value except 1. The final choice between smsLogin and pwdLogin stays as it is.

Some comments have to move with the logic. The description of the check order in the sendCode_tv branch, including the '1380013' example, belongs with checkPhone once the length rule lives there. The two remarks about replacing a displayed '*' with the stored number become the description of phoneToSubmit. The note above checkLogin that lists the order of its checks remains correct, since the sequence it gives is still the one that runs.

Nothing outside the class should notice. The JS API plugin and the "me" fragment only start LoginActivity through an Intent, and all three functions are private. The message texts are carried over character for character, and the presenter methods receive the same arguments. I leave the code that switches between the two login modes alone. It has some repetition of its own, but that concerns which views are visible and not whether the input is acceptable.

A test should pin down the order as well as the outcome. For sending a code, an empty field, a 10-character number and an 11-character number with the box unchecked should each give exactly one toast and no presenter call. For login, an empty secret together with an unchecked box should complain about the secret in both modes. With a prefilled value containing '*', both buttons should hand over the stored number, and after the user types a new number they should hand over the typed one. Tapping wechat_ll with the box unchecked should show only the agreement message.

@@ -70,7 +70,7 @@
      * mode-switch buttons change it.
      */
     private var typeFlag = 1
-    private var phone: String? = ""
+    private var phone: String = ""
     /**
      * Both are assigned at the top of every onViewClicked call, and checkLogin is only called from
      * there, so it never reads them before they are set.
@@ -161,41 +161,14 @@
                 val intent = Intent(this@LoginActivity, ChangePsdSafeActivity::class.java)
                 startActivity(intent)
             }
-            // The checks run in order: empty, then shorter than 11 characters, then the agreement
-            // box; for example, '1380013' fails the length check, and 11 characters pass it.
             R.id.sendCode_tv -> {
-                if (TextUtils.isEmpty(phone)) {
-                    UiUtils.showToast(this, "请输入手机号")
-                    return
-                } else if (phone!!.length < 11) {
-                    UiUtils.showToast(this, "请检查手机号格式")
-                    return
-                } else if (!check_img.isChecked) {
-                    UiUtils.showToast(this, "请阅读勾选服务协议及隐私政策")
-                    return
-                }
-                // When the field still shows a prefilled value containing '*', the stored number
-                // is sent rather than the displayed text.
-                if (isFlagLogin && phone!!.contains("*")) {
-                    presenter.sendCode(UserUtil.getPhone())
-                    return
-                }
-                presenter.sendCode(phone!!)
-            }
-            R.id.next_bt -> {
-                // Same substitution as for sending a code, so a '*' in the displayed prefill never
-                // reaches the login request.
-                if (isFlagLogin && phone!!.contains("*")) {
-                    checkLogin(typeFlag, UserUtil.getPhone())
-                    return
-                }
-                checkLogin(typeFlag, phone!!)
-            }
+                // The displayed text is checked first; the stored number replaces it only after.
+                if (!checkPhone(phone) || !checkAgreement()) return
+                presenter.sendCode(phoneToSubmit())
+            }
+            R.id.next_bt -> checkLogin(typeFlag, phoneToSubmit())
             R.id.wechat_ll -> {
-                if (!check_img.isChecked) {
-                    UiUtils.showToast(this, "请阅读勾选服务协议及隐私政策")
-                    return
-                }
+                if (!checkAgreement()) return
                 if (InsallAppUtil.isWxAppInstalledAndSupported(this@LoginActivity)) {
                     // Pressing confirm dismisses the dialog, then sends a SendAuth request with
                     // the snsapi_userinfo scope through the shared IWXAPI instance.
@@ -215,36 +188,45 @@
     }
 
     /**
+     * Returns the stored number while the field still shows a prefilled value containing '*', so
+     * that the '*' never reaches a request; otherwise returns the text of the field.
+     */
+    private fun phoneToSubmit(): String =
+            if (isFlagLogin && phone.contains("*")) UserUtil.getPhone() else phone
+
+    /**
+     * Shows a toast and returns false when the number is empty or shorter than 11 characters; for
+     * example, '1380013' fails the length check, and 11 characters pass it.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        when {
+            phone.isEmpty() -> UiUtils.showToast(this, "请输入手机号")
+            phone.length < 11 -> UiUtils.showToast(this, "请检查手机号格式")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
      * Checks run in this order: phone empty, phone shorter than 11 characters, the code or
      * password for the selected type, then the agreement box; only when all pass is the matching
      * presenter call made.
      */
     private fun checkLogin(type: Int, phone: String) {
-        when {
-            phone.isEmpty() -> UiUtils.showToast(this, "请输入手机号")
-            phone.length < 11 -> UiUtils.showToast(this, "请检查手机号格式")
-            else -> {
-                if (type == 1) {//手机号验证码登陆
-                    if (codeMsg.isEmpty()) {
-                        UiUtils.showToast(this, "请输入验证码")
-                        return
-                    }
-                } else {//手机号密码登录
-                    if (pwd.isEmpty()) {
-                        UiUtils.showToast(this, "请输入密码")
-                        return
-                    }
-                }
-                if (!check_img.isChecked) {
-                    UiUtils.showToast(this, "请阅读勾选服务协议及隐私政策")
-                    return
-                }
-                if (type == 1) {//手机验证码登陆
-                    presenter.smsLogin(phone, codeMsg)
-                } else {//手机密码登陆
-                    presenter.pwdLogin(phone, pwd)
-                }
-            }
+        if (!checkPhone(phone)) return
+        if (type == 1 && codeMsg.isEmpty()) {//手机号验证码登陆
+            UiUtils.showToast(this, "请输入验证码")
+            return
+        }
+        if (type != 1 && pwd.isEmpty()) {//手机号密码登录
+            UiUtils.showToast(this, "请输入密码")
+            return
+        }
+        if (!checkAgreement()) return
+        if (type == 1) {//手机验证码登陆
+            presenter.smsLogin(phone, codeMsg)
+        } else {//手机密码登陆
+            presenter.pwdLogin(phone, pwd)
         }
     }
 
@@ -318,6 +300,14 @@
 
     override fun showNoNet(t: RpcException) {
         UiUtils.showToast(this, getString(R.string.work_no))
+    }
+
+    /**
+     * Shows a toast and returns false while the agreement box is unchecked.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!check_img.isChecked) UiUtils.showToast(this, "请阅读勾选服务协议及隐私政策")
+        return check_img.isChecked
     }
 
     /**
